Setting a new list of tabs throws away every page, even when most tabs are the same fragments as before. Adding one tab at the end, or swapping the last one, tears down the tab the user is reading, so its scroll position, half-typed input and loaded content can be lost. A fragment instance that sits at the same position in the old and the new list should keep its page untouched, and only the other pages should be rebuilt. Handing in an identical list will therefore no longer refresh anything. Calling notifyDataSetChanged directly must still rebuild all pages.

Two things in the present code combine to rebuild everything. First, setFragments walks the whole current list and calls ft.remove(f) on each entry, without asking whether the incoming list holds the same instance. Second, getItemPosition returns POSITION_NONE for any object, so the notifyDataSetChanged at the end tells the pager that every page it holds is gone. Fixing only one of them is not enough: a fragment left in the manager would still have its page dropped, and a page reported as unchanged would be left pointing at a fragment that has just been removed.

So both decisions have to come from the same answer to one question: which fragments stay. I work that out once, at the start of setFragments, while the old list is still intact. The result goes into keptFragments, which the removal loop consults to skip a fragment and getItemPosition consults to answer POSITION_UNCHANGED. The comparison has to happen before this.fragments.clear(), because after that the old order is lost.

I define staying as the same instance at the same index. It is tempting to also keep a fragment that moves, by returning its new index from getItemPosition. But FragmentPagerAdapter finds its fragments in the manager by a tag built from the item id, which is the position by default, and a fragment's tag cannot change once it has been added. Supporting moves would need ids of our own per fragment, and those would have to line up again after the activity is recreated and the manager restores fragments under their old tags. That is a lot of risk for a case that matters less than adding or swapping a tab, so a moved fragment goes on being removed and handed to the pager again, as now.

Comparing by instance rather than by class is also deliberate. Two tabs may well use the same fragment class with different arguments, and the adapter has no means of telling whether a fresh instance is meant to show the same thing. A caller who builds new fragments gets new pages, which is the safe reading.

Take a current list of A, B and a new list of A, B, C, with the pager showing A. Today A and B are both removed from the manager, getItemPosition says POSITION_NONE for both, and the pager has to build A again. With the change the shared length is 2, both indexes match, keptFragments holds A and B, nothing is removed, and both pages report POSITION_UNCHANGED. The pager only learns that there is now a third position to fill with C.

Now take A, B, C replaced by A, X, C. Index 1 differs, so B alone is removed and its page is dropped, while A and C stay. With A, X, B, C instead, only A matches: B and C have shifted by one and are rebuilt. If the new list is shorter, say A, B after A, B, C, the comparison stops at 2, so C is not kept and is removed. The first call on an empty adapter finds no overlap and behaves as it does today.

The kept set must not outlive the call. Someone may call notifyDataSetChanged directly to force a rebuild, and at present that always works because the answer is always POSITION_NONE. The pager asks for positions synchronously inside the notification, so I empty keptFragments right after it, and a later plain notification gets the old answer. A null argument still leaves the list alone; the helper merely clears the set and returns. A plain ArrayList is enough for the set, since a tab bar has a handful of entries and contains on fragments compares identity.

One difference is noticeable to callers: passing the very same instances in the same order used to rebuild all pages and now does nothing visible. MediaDetailActivity creates its adapter with supportFragmentManager and passes a list to setFragments; it probably does not lean on that side effect, but it is worth checking. The comment at the top of the class describes the old full replacement, so it has to be reworded too.

A test should use a real pager and manager, set A, B, then A, B, C, and assert that A keeps the same view and was never destroyed. It should also swap a middle tab and check that only that fragment leaves the manager, reorder two tabs and check that neither is reported as unchanged, and finally call notifyDataSetChanged alone and check that getItemPosition returns POSITION_NONE for every page.

@@ -1,8 +1,12 @@
 /*
  * Backs a ViewPager with a replaceable list of fragments and a separate list of titles indexed by
- * the same position. setFragments removes the old fragments from the manager before it swaps the
- * list contents. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
- * pager drop every current page and show the new fragments.
+ * the same position. setFragments compares the new list with the old one position by position. A
+ * fragment that holds the same position in both stays in the manager and its page is left alone.
+ * Every other old fragment is removed from the manager before the list contents are swapped, and
+ * its page is dropped. A fragment that changes position counts as replaced, because the manager
+ * knows the pager's fragments by a tag built from their position. Outside setFragments,
+ * getItemPosition returns POSITION_NONE, so a plain notifyDataSetChanged makes the pager drop
+ * every current page.
  */
 package app.subscribe;
 
@@ -20,6 +24,8 @@
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
     public List<String> titles;
+    // Fragments whose pages survive the setFragments call in progress; empty at any other time.
+    private final List<Fragment> keptFragments = new ArrayList<>();
 
     public TabFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,7 +47,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // The pager hands back the fragment it got for the page, so it can be looked up directly.
+        return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -49,13 +56,35 @@
         return fragments.size();
     }
 
+    /**
+     * Fills keptFragments with the fragments that hold the same position in the current list and
+     * in newFragments. Instances are compared: a fresh fragment of the same class is a new page.
+     */
+    private void collectKeptFragments(List<Fragment> newFragments) {
+        keptFragments.clear();
+        if (newFragments == null) {
+            return;
+        }
+        int sharedCount = Math.min(fragments.size(), newFragments.size());
+        for (int i = 0; i < sharedCount; i++) {
+            Fragment current = fragments.get(i);
+            if (current == newFragments.get(i)) {
+                keptFragments.add(current);
+            }
+        }
+    }
+
     public void setFragments(List<Fragment> fragments) {
+        // Has to run first, while this.fragments still holds the old order.
+        collectKeptFragments(fragments);
         // executePendingTransactions runs the removal at once, before the new fragments are added;
         // commitAllowingStateLoss lets the removal go through even after state has been saved.
         if (fragments != null && this.fragments != null && fragmentManager.getFragments().size() > 0) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
-                ft.remove(f);
+                if (!keptFragments.contains(f)) {
+                    ft.remove(f);
+                }
             }
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
@@ -64,6 +93,8 @@
             this.fragments.clear();
             this.fragments.addAll(fragments);
             notifyDataSetChanged();
+            // The pager has asked for its positions by now; later notifications rebuild every page.
+            keptFragments.clear();
         }
     }
 
